When the live wallpaper paints its image, it stretches the bitmap to the exact canvas size and ignores the aspect ratio. Whenever the image and the screen have different proportions, the picture looks squashed or pulled. This affects both the bundled preview image and the copied system wallpaper. The wallpaper should fill the screen with its proportions kept, and the overflow should be cropped equally from both sides.

In onSurfaceCreated, a successfully loaded bitmap is drawn by passing Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), true) to canvas.drawBitmap at 0, 0. The two axes are scaled independently, so the image only looks right when its proportions already match the canvas. The comment above that call admits it: a 1080x2340 image on a 1440x2560 canvas is stretched unevenly. Phones with tall displays differ widely in aspect ratio, and the system wallpaper copied in the non-preview path can be any shape, so this mismatch is the common case.

I want center-crop behaviour. The bitmap is scaled uniformly until it covers the whole canvas, and the excess is trimmed equally from the two overflowing edges. I could have built a Matrix with a uniform scale and a translation. A source rectangle is simpler: work out the centred region of the bitmap that has the canvas's proportions, then use the drawBitmap overload that takes a source Rect and a destination Rect. The canvas does the scaling itself, and Paint.FILTER_BITMAP_FLAG keeps the smoothing that the old filter=true argument gave. This also stops allocating a second full-size scaled bitmap on every surface creation. That copy was never recycled, and in the preview path it would be a second multi-megabyte allocation next to the RGB_565 decode. Letterboxing, fitting the whole image inside and leaving bars, is the other obvious choice, but the fallback branch already paints black on failure, and bars would make a working wallpaper look broken.

The helper compares aspect ratios by cross-multiplying in long, so there is no floating point and no int overflow for large bitmaps. If the bitmap is relatively wider, the source width becomes bh*cw/ch and the rect is centred horizontally. Otherwise the source height becomes bw*ch/cw and the rect is centred vertically. A canvas with zero width and height would divide by zero, so in that case the helper returns the full bitmap rect, which draws nothing harmful. The recycled-bitmap check, the black fallback and the unlock calls stay as they are. The only other change is the Rect import, and the comment describing the stretching has to be rewritten.

Two examples. A 1080x2340 bitmap on a 1440x2560 canvas today becomes 1440 wide (×4/3) and 2560 high (about ×1.094), which squashes it vertically. With the new code, 1080*2560 = 2,764,800 is not greater than 2340*1440 = 3,369,600, so the source height is 1080*2560/1440 = 1920 with top = (2340-1920)/2 = 210. The source is Rect(0, 210, 1080, 2130), and it scales uniformly by 4/3. A 1080x1920 bitmap on the same canvas gives equal products, so the source is the full 0..1920 rect and the result is identical to today's.

A test should pin the source rect for a wider-than-canvas bitmap (side crop), a taller one (top/bottom crop), an exact-ratio one (full rect), and a zero-sized canvas (full rect, no exception).

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Handler;
@@ -223,14 +224,16 @@
                 //加载图片
                 bitmap = loadWallpaperBitmap(canvas.getWidth(), canvas.getHeight());
             }
-            // The bitmap is stretched to exactly the canvas size with filtering, without keeping
-            // its aspect ratio. For example, a 1080x1920 wallpaper on a 1440x2560 canvas scales by
-            // 4/3 both ways, while a 1080x2340 one is stretched unevenly. A recycled bitmap is
-            // treated like a missing one.
+            // The bitmap fills the canvas with its aspect ratio kept (center crop), with filtering.
+            // For example, a 1080x1920 wallpaper on a 1440x2560 canvas scales by 4/3 both ways,
+            // while a 1080x2340 one also scales by 4/3 and loses 210 px at top and bottom. A
+            // recycled bitmap is treated like a missing one.
             if (null != canvas && null != bitmap && !bitmap.isRecycled()) {
                 //在画布上画图
-                canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), true),
-                        0, 0, new Paint());
+                Rect src = centerCropSource(bitmap.getWidth(), bitmap.getHeight(),
+                        canvas.getWidth(), canvas.getHeight());
+                canvas.drawBitmap(bitmap, src, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()),
+                        new Paint(Paint.FILTER_BITMAP_FLAG));
                 // 解锁Canvas，并且通知Surface更新视图
                 try {
                     holder.unlockCanvasAndPost(canvas);
@@ -270,6 +273,27 @@
             // Visibility changes are only logged. The wallpaper is not redrawn when it becomes
             // visible again.
             AdsLog.d("ResetWallpaperService onVisibilityChanged,visible=" + visible);
+        }
+
+        /**
+         * Returns the centred part of a bitmapWidth x bitmapHeight bitmap that has the canvas's
+         * aspect ratio, so scaling it to the canvas keeps proportions. An empty canvas gets the
+         * full bitmap.
+         */
+        private Rect centerCropSource(int bitmapWidth, int bitmapHeight, int canvasWidth, int canvasHeight) {
+            if (canvasWidth <= 0 || canvasHeight <= 0) {
+                return new Rect(0, 0, bitmapWidth, bitmapHeight);
+            }
+            if ((long) bitmapWidth * canvasHeight > (long) bitmapHeight * canvasWidth) {
+                // Bitmap is relatively wider: crop left and right.
+                int srcWidth = (int) ((long) bitmapHeight * canvasWidth / canvasHeight);
+                int left = (bitmapWidth - srcWidth) / 2;
+                return new Rect(left, 0, left + srcWidth, bitmapHeight);
+            }
+            // Bitmap is relatively taller or matches: crop top and bottom.
+            int srcHeight = (int) ((long) bitmapWidth * canvasHeight / canvasWidth);
+            int top = (bitmapHeight - srcHeight) / 2;
+            return new Rect(0, top, bitmapWidth, top + srcHeight);
         }
 
         /**
